The service listing that the coverage screen uses for an admission always returns every line of the chosen service type. Once a stay has many room-days or pharmacy lines, a clerk cannot list only the lines already marked covered, or only those still uncovered, and cannot narrow the list to part of the stay. The listing should accept optional form fields for this: phic_filter ("1" covered, "0" not covered), and date_from and date_to as MM/DD/YYYY, both inclusive. Bad values should be refused with a message. Requests without these fields must behave exactly as they do now.

ShowAllServices builds one of four queries depending on strPhicType. The room query reads HIS_PATIENT_ROOMCHARGE by ADMISSION_INDEX. The general invoice query covers types 3 to 7, and type 7 gets its own variant. The surgery lab query covers 13, 14 and 17, and the pharmacy query covers type 1. Each query is limited to the admission, and for invoices also to valid lines of the service type. Apart from the surgery query's Surgery invoice type and lab-detail join, nothing else narrows the result, so every row comes back. Each row has nine entries, including the covered flag at position 6 and the date at position 1. Any narrowing today has to happen on the page, which loops over everything.

That is the gap. Coverage is set per line through SelectServiceforPhilHealth, and CalculatePhilhealth only prices lines whose IS_PHIC_COVERED is 1. The natural thing to check after selecting is "what is covered now" or "what is still left out", and the listing cannot answer either. A date window is the other common need: long stays produce one room-charge row per day, and the clerk usually works through them by period.

I will keep the method signature as it is and read the new criteria from the request, as the rest of the class already does. SelectServiceforPhilHealth reads total_record and index<i> through WI.fillTextValue, and operateOnPhilhealth reads info_index the same way. Adding parameters to ShowAllServices would break every existing call. Existing callers pass only the session and the admission, so with blank fields they must get exactly the same queries. A blank admission still returns null, and a request without a session still returns null with the logged-out message.

For coverage, phic_filter accepts "1" (covered only) or "0" (not covered), and blank means no filter. Any other text returns null with "Invalid coverage filter." so a typo is not quietly ignored. The flag goes into the SQL without quotes, so accepting only those two exact strings also keeps the text safe. I compare isnull(flag,0) with the value, so a line whose flag was never written counts as not covered. CalculatePhilhealth treats such lines the same way: the room branch prices a row only when getInt returns 1, and the invoice branch selects IS_PHIC_COVERED=1.

For dates, I accept MM/DD/YYYY because ShowAllServices already prints dates in that form through ConversionTable.convertMMDDYYYY. A clerk can copy a date from the list straight into the filter. I need something that both parses and writes SQL, so I add a small private static helper. It parses with a non-lenient SimpleDateFormat, shifts the date by a number of days with Calendar, and formats it as yyyyMMdd. I use that form because it is the unambiguous date literal for SQL Server, whose isnull this class already uses. The helper returns null for a blank value, for an impossible date such as 02/30/2024 (the non-lenient parser rejects it), and for trailing text, which I detect by checking that the ParsePosition reached the end of the input. I write the java.text and java.util names in full, as isNumber already does with java.math.BigDecimal, so no import is needed.

The upper bound has to be inclusive even though DATE_CREATED on invoice lines probably carries a time of day. So I convert date_to to the day after and compare with a strict "less than". The lower bound uses "greater than or equal" on the day itself. With date_from 03/01/2024 and date_to 03/15/2024, the clause becomes PAYABLE_FOR_DATE >= '20240301' and PAYABLE_FOR_DATE < '20240316' for rooms. A line created at 18:00 on 15 March is included, which a plain "<= 20240315" would drop.

Validation comes right after the admission check, so the order of error messages callers already see stays the same. A date_from or date_to that is non-blank but unparseable returns null with "Invalid date. Please use MM/DD/YYYY." If both dates are given and the start is after the end, the method returns null with a message, because an empty list would look like "no charges". Both helper values are eight-digit strings, and the upper one is already shifted by a day, so a start on or after the shifted end means a reversed range. Equal dates are fine: 03/15 to 03/15 gives a start of 20240315 and an end of 20240316, which is one full day.

I build two fragments once: one for the room table and one for invoice details. The room fragment uses unqualified IS_PHIC_COVERED and PAYABLE_FOR_DATE, as the room query already does. The invoice fragment qualifies both columns with HIS_INVOICE_DETAILS. The pharmacy query already qualifies DATE_CREATED, which suggests another joined table probably has a column of that name. Qualifying in every invoice query avoids any ambiguity from the HIS_INVOICE, HIS_MF_SERVICES or HIS_LAB_REQ_DETAILS joins, and the updates in SelectServiceforPhilHealth show that IS_PHIC_COVERED lives on HIS_INVOICE_DETAILS.

Each fragment starts with " and", or is empty when no filter is set, so appending it to a WHERE clause is a no-op by default. There is one subtlety in the 3-to-7 branch: for type 7 the query string is replaced wholesale after the general one is built. If I appended to the general string only, type 7 would silently lose the filter. So I append once, after the type-7 reassignment, and it applies to both shapes. The surgery query ends with the SERVICE_TYPE literal and the pharmacy query ends its WHERE clause after the left joins, so in both the fragment simply goes at the end.

Nothing else changes. The nine-entry stride, the balance computed in float, the "0" shown for a null PHIC amount, and the empty Vector for an unknown type all stay as they are. A filter that matches nothing returns an empty Vector rather than null, the same as an admission with no lines today. The method's doc comment needs new sentences describing the three fields, the null results for bad input, and the inclusive range. The existing description of the row layout stays true.

I considered filtering in Java over the finished Vector instead of in SQL, because the covered flag and the date are already in each row. It would avoid touching four queries. But dates come back as MM/DD/YYYY strings that would have to be parsed again per row, and the database would still read and join every pharmacy line through four left joins. Filtering in the WHERE clause is cheaper and keeps the loop bodies unchanged.

Two examples show the effect. Take type 2 with phic_filter=1 and no dates. Today the room query is "... where ADMISSION_INDEX = <adm>" and returns every room-day. Afterwards it ends with "and isnull(IS_PHIC_COVERED,0) = 1" and returns only the rows that SelectServiceforPhilHealth marked. Now take type 7 with phic_filter=0 and date_from=03/01/2024. Today the physician-fee query returns all valid lines. Afterwards it adds "and isnull(HIS_INVOICE_DETAILS.IS_PHIC_COVERED,0) = 0 and HIS_INVOICE_DETAILS.DATE_CREATED >= '20240301'".

A test should pin down several things. A plain request must return the same rows as before. Marking one lab line covered and listing with phic_filter=1 should return exactly one row of nine entries, with "1" at position 6, and phic_filter=0 should return the others. phic_filter=2 should return null with the coverage message. A date of 13/01/2024 should be rejected, and date_from later than date_to should be refused. A range of one day should include a line created later that same day.

@@ -63,6 +63,27 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a date typed as MM/DD/YYYY, the layout the service listing shows, into yyyyMMdd for a
+	 * quoted SQL literal, after moving it by iAddDays. For example 03/15/2024 with 1 gives
+	 * 20240316. A blank value, an impossible date such as 02/30/2024, or trailing text gives null.
+	 */
+	private static String toSQLDate(String strDate, int iAddDays)
+	{
+		if(strDate == null || strDate.length() == 0)
+			return null;
+		java.text.SimpleDateFormat sdfInput = new java.text.SimpleDateFormat("MM/dd/yyyy");
+		sdfInput.setLenient(false);
+		java.text.ParsePosition ppDate = new java.text.ParsePosition(0);
+		java.util.Date dtValue = sdfInput.parse(strDate, ppDate);
+		if(dtValue == null || ppDate.getIndex() != strDate.length())
+			return null;
+		java.util.Calendar calDate = java.util.Calendar.getInstance();
+		calDate.setTime(dtValue);
+		calDate.add(java.util.Calendar.DATE, iAddDays);
+		return new java.text.SimpleDateFormat("yyyyMMdd").format(calDate.getTime());
 	}
 
   	/**
@@ -260,6 +281,10 @@
 	 * covered flag, PHIC amount (null shown as "0"), and the remaining balance. Type 2 reads room
 	 * charges. Types 3 to 7 read general invoice lines, types 13, 14 and 17 read surgery lab
 	 * lines, and type 1 reads pharmacy lines. Any other type gives an empty Vector.
+	 * The optional form field phic_filter keeps only covered lines when "1" and only lines not
+	 * covered when "0", a null flag counting as not covered. The optional fields date_from and
+	 * date_to take MM/DD/YYYY and limit the rows to that range, both ends included. Blank fields
+	 * leave the listing whole; any other filter value, a bad date or a reversed range gives null.
 	 */
 	public Vector ShowAllServices(DBOperation dbOP, HttpServletRequest request, String strPatientIndex, String strAdmissionIndex, String strPhicType) 
   	{ 
@@ -286,13 +311,53 @@
 			return null;
 		}
 		
+		// Optional narrowing of the listing, read from the form. The flag goes into the SQL
+		// unquoted, so only "1" and "0" are accepted.
+		String strCoveredFilter = WI.fillTextValue("phic_filter");
+		String strDateFrom      = WI.fillTextValue("date_from");
+		String strDateTo        = WI.fillTextValue("date_to");
+		if(strCoveredFilter.length() > 0 && !strCoveredFilter.equals("1") && !strCoveredFilter.equals("0")){
+			strErrMsg = "Invalid coverage filter.";
+			return null;
+		}
+		
+		// The end date is moved to the next day and compared with "<", so lines created at any
+		// time on that day are still listed.
+		String strSQLDateFrom = toSQLDate(strDateFrom, 0);
+		String strSQLDateTo   = toSQLDate(strDateTo, 1);
+		if((strDateFrom.length() > 0 && strSQLDateFrom == null) || (strDateTo.length() > 0 && strSQLDateTo == null)){
+			strErrMsg = "Invalid date. Please use MM/DD/YYYY.";
+			return null;
+		}
+		if(strSQLDateFrom != null && strSQLDateTo != null && strSQLDateFrom.compareTo(strSQLDateTo) >= 0){
+			strErrMsg = "Date from must not be later than date to.";
+			return null;
+		}
+		
+		// One fragment for room charges and one for invoice details; both stay empty when no
+		// filter is given, so the queries below are unchanged.
+		String strRoomFilter = "";
+		String strInvFilter  = "";
+		if(strCoveredFilter.length() > 0){
+			strRoomFilter += " and isnull(IS_PHIC_COVERED,0) = "+strCoveredFilter;
+			strInvFilter  += " and isnull(HIS_INVOICE_DETAILS.IS_PHIC_COVERED,0) = "+strCoveredFilter;
+		}
+		if(strSQLDateFrom != null){
+			strRoomFilter += " and PAYABLE_FOR_DATE >= '"+strSQLDateFrom+"'";
+			strInvFilter  += " and HIS_INVOICE_DETAILS.DATE_CREATED >= '"+strSQLDateFrom+"'";
+		}
+		if(strSQLDateTo != null){
+			strRoomFilter += " and PAYABLE_FOR_DATE < '"+strSQLDateTo+"'";
+			strInvFilter  += " and HIS_INVOICE_DETAILS.DATE_CREATED < '"+strSQLDateTo+"'";
+		}
+		
 		float fltPayable = 0f;
 		float fltPhic = 0f;
 		
 		if(strPhicType.equals("2")) //Room
 		{
 			strSQLQuery =" Select ROOM_CHARGE_INDEX, PAYABLE_FOR_DATE, BED_INDEX, ROOM_INDEX, PAYABLE_AMT, IS_PHIC_COVERED, PHIC_AMOUNT "+
-			" from HIS_PATIENT_ROOMCHARGE where ADMISSION_INDEX =  "+strAdmissionIndex;
+			" from HIS_PATIENT_ROOMCHARGE where ADMISSION_INDEX =  "+strAdmissionIndex+strRoomFilter;
 			
 			try
 			{
@@ -342,6 +407,9 @@
 						" join HIS_INVOICE on  HIS_INVOICE.invoice_index = HIS_INVOICE_DETAILS.invoice_index "+
 						" where HIS_INVOICE_DETAILS.admission_index= "+strAdmissionIndex+" and HIS_INVOICE_DETAILS.IS_VALID=1 and SERVICE_TYPE='"+strPhicType+"'";
 			
+			// Appended after the type 7 replacement so that both query shapes are filtered.
+			strSQLQuery += strInvFilter;
+			
 			
 			try
 			{
@@ -383,7 +451,7 @@
 			strSQLQuery =" Select INVOICE_DETAIL_INDEX, DATE_CREATED, '"+strPhicType+"', NULL, NULL,  AMOUNT_PAYABLE, IS_PHIC_COVERED, HIS_INVOICE_DETAILS.PHIC_AMOUNT from HIS_INVOICE_DETAILS "+
 			" join HIS_INVOICE on  HIS_INVOICE.invoice_index = HIS_INVOICE_DETAILS.invoice_index"+
 			" join HIS_LAB_REQ_DETAILS on  HIS_LAB_REQ_DETAILS.LAB_REQ_DET_INDEX = HIS_INVOICE_DETAILS.DETAIL_INDEX   "+
-			" where HIS_INVOICE_DETAILS.admission_index= "+strAdmissionIndex+" and HIS_INVOICE_DETAILS.IS_VALID=1 and INVOICE_TYPE='"+"Surgery"+"'"+"and SERVICE_TYPE='"+strPhicType+"'";
+			" where HIS_INVOICE_DETAILS.admission_index= "+strAdmissionIndex+" and HIS_INVOICE_DETAILS.IS_VALID=1 and INVOICE_TYPE='"+"Surgery"+"'"+"and SERVICE_TYPE='"+strPhicType+"'"+strInvFilter;
 			
 			
 			try
@@ -436,7 +504,7 @@
 			" left join HIS_MEDICINE_INV on HIS_MEDICINE_INV.INV_MEDICINE_INDEX = HIS_MEDICINE_BYLOC.INV_MEDICINE_INDEX "+
 			" left join HIS_MF_MEDICINELIST on HIS_MF_MEDICINELIST.MF_MEDICINE_INDEX = HIS_MEDICINE_INV.MF_MEDICINE_INDEX "+
 			
-			" where HIS_INVOICE_DETAILS.admission_index= "+strAdmissionIndex+" and HIS_INVOICE_DETAILS.IS_VALID=1 and SERVICE_TYPE='"+strPhicType+"'";
+			" where HIS_INVOICE_DETAILS.admission_index= "+strAdmissionIndex+" and HIS_INVOICE_DETAILS.IS_VALID=1 and SERVICE_TYPE='"+strPhicType+"'"+strInvFilter;
 
 
 
